After the automatic login request at launch, the welcome screen can get stuck. This happens when the server reply cannot be parsed, or when it carries a status other than 200, 666, 201, 202 or 203. In those cases nothing opens the home screen. Every reply should lead the user onward.

At the moment `onLoadDataSuccess` acts only when the bean is a non-null `SignBean` with one of five known statuses. Otherwise it starts no activity. `parseData` returns null whenever Gson throws, for example on an HTML error page or a truncated body, so null really does reach this method. An unexpected status such as 500 from the server falls through the whole else-if chain. The existing comment already says that in both cases the screen stays open. On a splash screen that means the user sees the logo indefinitely and has to kill the app.

I want every reply to end on `HomeActivity`, as every other route after the first launch does. The question is what to do with the stored login state. I could copy `onLoadDataFailed` and clear `loginFlag`. But an unreadable or unknown reply does not show that the credentials are bad, unlike 201–203. The offline shortcut in the login methods takes the same view: it opens the home screen and keeps the login information. I'll follow that and leave preferences untouched, so the next launch tries to sign in again.

The outer `if` has no braces and an else-if chain hangs beneath it. A trailing `else` would therefore bind to the status chain, not to the type check. So I turn the type check into an early guard: if the bean is null or not a `SignBean`, open `HomeActivity`, finish and return. Then I put a final `else` on the status chain that does the same. The chain keeps its current indentation, to avoid rewriting every branch. The 200, 666 and 201–203 branches behave exactly as now. The comment above the dispatch has to change, because it currently promises that the screen stays open.

Examples. A reply body of `<html>` gives a null bean: today nothing happens, and afterwards `HomeActivity` opens at once with `loginFlag` still true. A well-formed reply with status 500 is handled the same way: today it stays stuck, afterwards it goes home and leaves all stored fields as they were. A test should feed null and an unknown status and check that the home screen starts and preferences are unchanged.

@@ -272,8 +272,13 @@
 		super.onLoadDataSuccess(baseBean);
 		// Dispatch on status: 200 and 666 save the returned user and open HomeActivity after 2000
 		// ms; 201, 202 and 203 clear the login state and open it at once. A null bean, a
-		// non-SignBean or any other status starts no activity and leaves this screen open.
-		if (null != baseBean && baseBean instanceof SignBean)
+		// non-SignBean or any other status opens HomeActivity at once with preferences untouched.
+		if (null == baseBean || !(baseBean instanceof SignBean)) {
+			// 返回数据无法解析，跳转至首页，保留登录信息
+			startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+			finish();
+			return;
+		}
 			if (200 == ((SignBean) baseBean).getStatus()) {
 				// 获取签到返回信息
 				int userid = ((SignBean) baseBean).getUser().getId();
@@ -391,6 +396,12 @@
 				startActivity(intent);
 				finish();
 				
+			} else {
+				// 未知状态，跳转至首页，保留登录信息
+				Intent intent = new Intent(WelcomeActivity.this,
+						HomeActivity.class);
+				startActivity(intent);
+				finish();
 			}
 	}
 
